When location goes wrong on a device, the log from our AMap wrapper does not let us reconstruct what happened. Starting and stopping leave no trace, calls ignored for a missing context or an unchanged configuration vanish silently, and a failed construction does not say how far it got. We want the log to show when each locating session begins and ends, how long the first fix took, how many results succeeded or failed, when failures begin and clear, and why a call had no effect. Locating behaviour, return values and the existing success and error reports must stay as they are.

I start from what someone reading a log from a device can learn about this wrapper. startLocation checks the context, stops the client if it is already started, and starts it, all without a word. stopLocation is just as silent. A reader who sees no fixes cannot tell whether nobody asked for locating, whether somebody stopped it, or whether the client was running and produced nothing. Those are three different faults with three different owners, and today they look the same.

The early returns have the same weakness. With a null context, the constructor returns without logging unless initialisation was requested, and after that startLocation, stopLocation, getLastLocation and applyConfig each return quietly. applyConfig also returns false for a configuration equal to the current one, again silently, so a false result does not tell the two cases apart. A null argument replaced by the defaults is not mentioned either.

The constructor does several things inside one try block: it creates the client, applies the default configuration, registers the listener and seeds lastLocation. The catch passes the exception on with the fixed word "constructor". The stack trace probably identifies the failing call, but a short line naming the step is easier to search for, and it survives if the trace is trimmed. I keep the existing error call exactly as it is and follow it with a line carrying the step.

In applyConfig the "configOption->" line is written before the option reaches the client. If something throws in between, the log still reads as though the configuration took hold. I add a second line after setLocationOption, so the pair means applied and the first line alone means attempted. It also says whether a session is open at that moment, because a configuration pushed in the middle of locating is worth noticing when behaviour changes halfway through.

The main need is an idea of a session, because individual results are hard to interpret without one. I keep a start time, two counters and a count of consecutive failures. beginSession resets them and logs the start with the current configuration and whether an external listener is set. endSession logs how long the session was open and what it produced. recordResult sits in the callback and ties each result to the session it belongs to.

I considered widening the existing logError and logSuccess calls instead. The null branch of the callback calls logError with "location", "result_null" and "null", and those values look like keys for some monitoring that probably groups by them. Adding elapsed times or counts there could split one error into many. So I leave those reports untouched and send all new information through logDebug and logInfo, which take free text.

Volume matters too, since results can arrive at every interval. The per-result line goes out at debug level. Only transitions go out at info level: the first fix of a session, the first failure in a run of failures, and the first success that ends such a run. A device that fails for an hour therefore gives one info line when the trouble begins and one if it clears, while the detail stays at debug level.

Take a session started when SystemClock.elapsedRealtime() is 100000. A null result arrives at 102000, a successful one with type 1 and accuracy 25.0 at 104500, and stopLocation is called at 110000. Under the present lines the null result gives the "result_null" report, and the start and stop give nothing. Under the new lines the log also holds a session start, then "results failing 2000ms into session,failure,code:result_null" followed by whether a fix was cached, then "first fix 4500ms into session,success,type:1,accuracy:25.0", then "recovered after 1 failed results", and finally an end line with open:10000ms, success:1, failure:1 and streak:0.

As a second example, take applyConfig(null) on an object that already holds the defaults. Assuming two default configurations compare equal, the present lines return false and write nothing. The new lines still return false, but the log says that the defaults are used because no configuration was given, and then that the call was skipped because the configuration is unchanged. With a null context it returns false as well, and the line names the missing context instead.

One edge case shapes startLocation. With one-shot locating, the client probably finishes on its own, so isStarted can be false at the next start although stopLocation was never called. If I closed the session only inside the isStarted branch, its summary would be lost. I therefore call endSession on every start, whether or not the client was running. The duration in such a summary covers the idle time as well, which is why the field is called open and not, say, locating time.

A result can also arrive when no session is open, for instance one already on its way when stopLocation runs. Counting it would blur the next session or put a meaningless elapsed time in the log, so recordResult labels it as outside a session and returns. It copies the start time into a local variable first, so a stop on another thread cannot turn the elapsed time into nonsense between the check and the subtraction. The start time is volatile for the same reason. The counters are plain ints; they feed only log text, and I accept that one may be off by one in such a race rather than bring locking into the callback.

I use elapsedRealtime and not the wall clock, because a device may correct its clock while locating and a negative duration would mislead. The session start line concatenates the configuration field directly, so a null configuration left behind by a failed constructor prints as null and does not introduce a new exception. If the client itself is missing, startLocation still fails at isStarted exactly as it does now; I do not change that here, and the constructor's step line explains it.

getLastLocation needs restraint, because callers may poll it. When a cached fix exists it returns that without logging, as today. Only when it falls back to the client does it write a debug line saying whether the client had a last known location. The value returned is the same one the client gave, held in a local variable so the client is asked only once. The constructor's comment says the other methods quietly return, which stops being true, so I reword it.

A test should use a fake client and a captured log. It should pin down that a start, a null result, a success and a stop give one start line, one failing line, one first-fix line, one recovery line and one summary with matching counts; that a second start without a stop closes the earlier session before opening the next; and that a late result is marked as outside a session. It should also check that applyConfig returns the same values as before, that the external listener still receives null results, and that no additional logError or logSuccess call occurs. One thing still to check is that the log class works before initialisation is requested, since the null-context constructor now writes a line at that point.

@@ -9,6 +9,7 @@
 package com.briretec.location.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.briretec.location.AhLocation;
 import com.briretec.location.LocationParamConfig;
@@ -46,6 +47,27 @@
      */
     private LocationParamConfig config;
     private final Context context;
+    /**
+     * Value of sessionStartedAt while no session is open.
+     */
+    private static final long NO_SESSION = -1L;
+    /**
+     * Elapsed realtime at which the open session began. This field and the counters below only feed
+     * the log; a result racing with a stop on another thread may leave a count off by one.
+     */
+    private volatile long sessionStartedAt = NO_SESSION;
+    /**
+     * Successful results in the open session.
+     */
+    private int sessionSuccessCount;
+    /**
+     * Failed or null results in the open session.
+     */
+    private int sessionFailureCount;
+    /**
+     * Failed or null results since the last success in the open session.
+     */
+    private int failureStreak;
 
     /**
      * constructor
@@ -55,25 +77,32 @@
     public LocationFunctionImpl(Context context) {
         this.context = context;
         // A null context is fatal only once location initialisation has been requested; otherwise
-        // the object is left without a client and the other methods quietly return.
+        // the object is left without a client and the other methods only log and return.
         if (this.context == null) {
             if (AhLocation.isInitRequested()) {
                 throw new NullPointerException("LocationFunctionImpl context is null");
             }
-            return;
-        }
+            LocationLog.logInfo("LocationFunctionImpl created without context, locating is unavailable");
+            return;
+        }
+        // Names the step in progress, so that the catch below can tell how far construction got.
+        String step = "create client";
         try {
             LocationLog.logDebug("LocationFunctionImpl constructor");
             // The client must exist before applyConfig runs, because applyConfig ends by handing
             // the option to it; any failure here is logged, not thrown.
             locationClient = new AMapLocationClient(this.context);
+            step = "apply default config";
             applyConfig(LocationParamConfig.create());
+            step = "register listener";
             locationClient.setLocationListener(this);
             // At this point lastLocation is still null, so this seeds it from the client's last
             // known location.
+            step = "seed last location";
             lastLocation = getLastLocation();
         } catch (Exception e) {
             LogFacade.errorWithThrowable("LocationFunctionImpl", "constructor", e);
+            LocationLog.logInfo("LocationFunctionImpl constructor failed at step: " + step);
         }
     }
 
@@ -93,12 +122,15 @@
      */
     public boolean applyConfig(LocationParamConfig config) {
         if (this.context == null) {
+            logNoContext("applyConfig");
             return false;
         }
         if (config == null) {
+            LocationLog.logDebug("LocationFunctionImpl applyConfig without configuration, using defaults");
             config = LocationParamConfig.create();
         }
         if (config.equals(this.config)) {
+            LocationLog.logDebug("LocationFunctionImpl applyConfig skipped, configuration unchanged");
             return false;
         }
         this.config = config;
@@ -133,6 +165,10 @@
         // object.
         AMapLocationClientOption.setLocationProtocol(config.getAMapLocationProtocol());
         locationClient.setLocationOption(clientOption);
+        // The configOption line above is written before the client has the option; this one confirms
+        // that it was handed over.
+        LocationLog.logInfo("LocationFunctionImpl configOption applied,session open:"
+                + (sessionStartedAt != NO_SESSION));
         return true;
     }
 
@@ -141,6 +177,7 @@
      */
     public void startLocation() {
         if (this.context == null) {
+            logNoContext("startLocation");
             return;
         }
         // A running session is stopped first, so each call begins a fresh session instead of a
@@ -149,6 +186,10 @@
             // 停止之前的定位，然后再恢复
             locationClient.stopLocation();
         }
+        // The client may have finished by itself, so the earlier session is closed in the log
+        // whether or not the client was still running.
+        endSession("startLocation");
+        beginSession();
         locationClient.startLocation();
     }
 
@@ -157,13 +198,16 @@
      */
     public void stopLocation() {
         if (this.context == null) {
+            logNoContext("stopLocation");
             return;
         }
         locationClient.stopLocation();
+        endSession("stopLocation");
     }
 
     public AMapLocation getLastLocation() {
         if (this.context == null) {
+            logNoContext("getLastLocation");
             return null;
         }
 
@@ -172,7 +216,87 @@
         if (lastLocation != null) {
             return lastLocation;
         }
-        return locationClient.getLastKnownLocation();
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        LocationLog.logDebug("LocationFunctionImpl no cached fix,last known location found:" + (lastKnown != null));
+        return lastKnown;
+    }
+
+    /**
+     * Logs that a call had no effect because the object was created without a context.
+     */
+    private void logNoContext(String method) {
+        LocationLog.logDebug("LocationFunctionImpl " + method + " ignored, context is null");
+    }
+
+    /**
+     * Opens a session in the log. Called before the client starts, so that even an immediate result
+     * falls inside the session.
+     */
+    private void beginSession() {
+        sessionSuccessCount = 0;
+        sessionFailureCount = 0;
+        failureStreak = 0;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        LocationLog.logInfo("LocationFunctionImpl session start,listener:" + (externalListener != null)
+                + ",config:" + config);
+    }
+
+    /**
+     * Closes the open session, if any, and logs what it produced.
+     *
+     * @param trigger name of the method that ends the session
+     */
+    private void endSession(String trigger) {
+        long startedAt = sessionStartedAt;
+        if (startedAt == NO_SESSION) {
+            LocationLog.logDebug("LocationFunctionImpl " + trigger + ": no open session to close");
+            return;
+        }
+        sessionStartedAt = NO_SESSION;
+        LocationLog.logInfo("LocationFunctionImpl session end by " + trigger
+                + ",open:" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ",success:" + sessionSuccessCount + ",failure:" + sessionFailureCount
+                + ",streak:" + failureStreak);
+    }
+
+    /**
+     * Counts one result towards the open session. Every result gets a debug line; the first fix,
+     * the start of a run of failures and the recovery from it are logged at info level.
+     */
+    private void recordResult(AMapLocation aMapLocation) {
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        String result;
+        if (success) {
+            result = "success,type:" + aMapLocation.getLocationType() + ",accuracy:" + aMapLocation.getAccuracy();
+        } else {
+            result = "failure,code:" + (aMapLocation == null ? "result_null" : aMapLocation.getErrorCode() + "")
+                    + ",cached fix:" + (lastLocation != null);
+        }
+        long startedAt = sessionStartedAt;
+        if (startedAt == NO_SESSION) {
+            LocationLog.logDebug("LocationFunctionImpl result outside a session," + result);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (success) {
+            sessionSuccessCount++;
+            if (sessionSuccessCount == 1) {
+                LocationLog.logInfo("LocationFunctionImpl first fix " + elapsed + "ms into session," + result);
+            }
+            if (failureStreak > 0) {
+                LocationLog.logInfo("LocationFunctionImpl recovered after " + failureStreak + " failed results");
+            }
+            failureStreak = 0;
+        } else {
+            sessionFailureCount++;
+            failureStreak++;
+            if (failureStreak == 1) {
+                LocationLog.logInfo("LocationFunctionImpl results failing " + elapsed + "ms into session," + result);
+            }
+        }
+        LocationLog.logDebug("LocationFunctionImpl session result," + result + ",elapsed:" + elapsed + "ms"
+                + ",success:" + sessionSuccessCount + ",failure:" + sessionFailureCount
+                + ",streak:" + failureStreak);
     }
 
     @Override
@@ -191,6 +315,7 @@
         } else {
             LocationLog.logError("location", "result_null", "null");
         }
+        recordResult(aMapLocation);
         // Failed or null results are not cached, so getLastLocation keeps returning the last good
         // fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
